The manifest check only accepts the stock ad activity. A host app that declares its own subclass of that activity, or another activity that stands in for it, is still told that the stock one is missing, and ad loading stops. The activity check already takes several names but silently ignores all except the first.

The check should pass when any of the given activity names is declared, and should report all of them once when none is. A caller should also be able to name such alternatives when running the full requirements check. The existing one-argument check must behave exactly as today.

Today checkActivity takes a varargs list called customActivityNames but builds one Intent from customActivityNames[0] and asks the PackageManager to resolve only that. Every later name is dropped without any trace. The doc comment says so openly: only the first name is checked. So the signature suggests an option that the body does not deliver. checkRequirements always passes the single stock name from getAdActivityName, so the full requirements check has no way to accept anything else.

The need comes from how host apps are built. A host that extends the ad activity and declares only its subclass in the manifest has a perfectly usable setup. The resolve step still fails for the stock class name. That reports 40024 with "Activity … is required in AndroidManifest.xml" and returns false. In the known caller, SplashAD gates on checkRequirements(ctx), so such a host gets no ads.

I want checkActivity to treat its names as alternatives. It tries them in order and returns true as soon as one resolves. The obvious alternative is to require all of them, but that would turn a wider varargs list into a stricter check, and for the stock case it would mean nothing anyway. "Any of" is what makes a second name useful. With a single name the loop does exactly what the current code does: one resolve, true or one report.

The error report needs care so the single-name case stays byte for byte the same. When exactly one name is given, I keep the existing String.format("Activity %s is required in AndroidManifest.xml", customActivityNames[0]). When several are given and none resolves, I send one 40024 report reading "One of activities %s is required in AndroidManifest.xml", filled with the names joined by ", " in the order tried. I do not send one report per name. The requirement is a single "one of these", so one report per name would read as several independent failures. The code, start time and level 4 arguments to Logger.reportLog stay as they are.

For the full check I add an overload, checkRequirements(Context, String...). It builds a list starting with getAdActivityName() and then appends the caller's names, tolerating a null array. It then runs the same checkPermissions(context) && checkActivity(...) chain, so the short-circuit still means the activity is checked only once permissions are fine. I keep the original one-argument method untouched rather than replacing it with the varargs form. Overload resolution picks the exact-arity method first, so SplashAD's checkRequirements(ctx) still compiles to the same behaviour, and compiled callers of the old signature keep working. Putting the stock name first means a normal host resolves on the first try, exactly as now. The list needs java.util.List and java.util.ArrayList, so both imports are added.

Now some examples. With checkActivity(ctx, "a.X", "b.Y") where only b.Y is declared, the present code resolves a.X, gets null, reports "Activity a.X is required in AndroidManifest.xml" with 40024 and returns false. The new code resolves a.X (null), then b.Y (found), and returns true with no report. If neither is declared, the new code sends one report, "One of activities a.X, b.Y is required in AndroidManifest.xml", and returns false. With checkActivity(ctx, "a.X") alone, both versions send the same text and result.

On edge cases: an empty argument list currently throws ArrayIndexOutOfBoundsException inside the try and ends in the catch's debug line and false. The loop would not throw, so I test the length explicitly, log a debug message saying no activity name was given, and return false. The result is the same; only the debug wording differs. A null array still throws NullPointerException on the length access and lands in the same catch with false, as it does now. A null element among the names is not special-cased. Setting a null class name on the Intent probably fails inside the framework and falls into the catch, returning false. That matches what a single null name does today, although it cuts the remaining names short.

The comments must stay true. The header comment names only the imported ad activity, so it should mention the alternatives. The checkActivity doc comment about checking only the first name becomes false and is rewritten. The inline note about resolveActivity returning null moves into the loop and gains a remark that the first name that resolves is enough.

Tests should pin down several cases: a single missing name keeps the old message and one 40024 report; a later name that resolves gives true with no report; all names missing gives exactly one report listing every name in order; and the empty list gives false. For the overload, a host declaring only a custom subclass should pass checkRequirements(ctx, subclassName) and still fail checkRequirements(ctx). Missing permissions should still stop the activity check under both forms.

@@ -1,8 +1,9 @@
 /*
  * Checks that the host app's manifest declares what the ad code needs: the INTERNET and
- * ACCESS_NETWORK_STATE permissions and the imported ad activity class. Each missing item is
- * reported through Logger.reportLog, with 40023 per permission and 40024 for the activity. The
- * checks then return false instead of throwing.
+ * ACCESS_NETWORK_STATE permissions and the imported ad activity class, or one of the activity
+ * names a caller offers in its place. Each missing item is reported through Logger.reportLog, with
+ * 40023 per permission and 40024 for the activity. The checks then return false instead of
+ * throwing.
  */
 package ad.util;
 
@@ -13,9 +14,11 @@
 
 import com.dm.sdk.ads.DMAdActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.config.AdSettings;
@@ -37,25 +40,58 @@
   }
 
   /**
-   * Only the first name is checked; an empty argument list throws ArrayIndexOutOfBoundsException,
-   * which is caught and yields false.
+   * Like checkRequirements(Context), but the activity requirement is also met when the manifest
+   * declares any of customActivityNames instead of the ad activity, for hosts that register their
+   * own subclass of it. The ad activity itself is always tried first.
+   */
+  public static boolean checkRequirements(Context context, String... customActivityNames) {
+    List<String> activityNames = new ArrayList<String>();
+    activityNames.add(AdManifestChecker.getAdActivityName());
+    if (customActivityNames != null) {
+      activityNames.addAll(Arrays.asList(customActivityNames));
+    }
+    return checkPermissions(context) && checkActivity(context,
+        activityNames.toArray(new String[activityNames.size()]));
+  }
+
+  /**
+   * The names are alternatives tried in order; the check succeeds as soon as one resolves. When
+   * none resolves, a single 40024 report names them all. An empty argument list logs a debug
+   * message and yields false.
    */
   public static boolean checkActivity(Context context,
       String... customActivityNames) {
     try {
-      Intent intent = new Intent();
-      intent.setClassName(context.getPackageName(), customActivityNames[0]);
-      // resolveActivity returns null when no activity with that class name is declared in this
-      // package.
-      if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-
-        String errorMsg = String.format("Activity %s is required in AndroidManifest.xml",
-            customActivityNames[0]);
-        Logger.reportLog(errorMsg, 40024,
-            AdSettings.getInstance().getStartTime(), 4);
+      if (customActivityNames.length == 0) {
+        Logger.logDebug("checkActivity failed, info: no activity name given");
         return false;
       }
-      return true;
+      StringBuilder triedNames = new StringBuilder();
+      for (String activityName : customActivityNames) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), activityName);
+        // resolveActivity returns null when no activity with that class name is declared in this
+        // package; the first name that resolves is enough.
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+          return true;
+        }
+        if (triedNames.length() > 0) {
+          triedNames.append(", ");
+        }
+        triedNames.append(activityName);
+      }
+
+      String errorMsg;
+      if (customActivityNames.length == 1) {
+        errorMsg = String.format("Activity %s is required in AndroidManifest.xml",
+            customActivityNames[0]);
+      } else {
+        errorMsg = String.format("One of activities %s is required in AndroidManifest.xml",
+            triedNames.toString());
+      }
+      Logger.reportLog(errorMsg, 40024,
+          AdSettings.getInstance().getStartTime(), 4);
+      return false;
     } catch (Exception e) {
       Logger.logDebug(String.format("checkActivity failed, info: %s", e.toString()));
       return false;
